The gallery button lets the user pick only one photo at a time. Anyone who wants to send several pictures has to open the gallery again for each one, which is slow and easy to give up on. The page should let the user choose several photos in one visit to the picker when the installed gallery supports it. Every chosen photo should appear as a thumbnail and be added to the upload, just as a single pick is today. A photo that cannot be read should not stop the others from being added, and a picker that returns one image must keep working as it does now.

Today the add-photo button starts an ACTION_PICK intent with the image type and the JPEG and PNG MIME extras, and nothing more. The result goes to onPhotoChosenFromGallery, which reads exactly one URI from data.getData(). It looks up that image's DATA path and ORIENTATION in the media store, copies the file into a private image file, builds a sampled thumbnail through rotateImage, and appends the copy and the thumbnail together. The whole body sits in one try, and any exception ends in the error_occurred toast. So one visit to the picker gives one photo at most.

The platform already has a way to ask a picker for several items. Intent.EXTRA_ALLOW_MULTIPLE set to true asks for it, and a picker that honours it returns the items in the result's ClipData. A picker that ignores the extra still puts its single result in getData(). The request side needs only that one extra next to the MIME types. The result side has to read the clip data when it is present and fall back to getData() when it is not.

I split the present method in two. The per-image work, which runs from opening the content stream through the cursor, the copy, rotateImage and the append to App.UploadData, moves unchanged into a private helper that takes a Uri. Instead of showing the toast itself, the helper returns false when an exception is caught and true otherwise. onPhotoChosenFromGallery then only gathers the URIs, calls the helper for each in order and shows the toast once if anything failed. This keeps the list and the adapter appended in step, one photo at a time, which the grid's click listener depends on when it removes the same position from both. I do not want to show one toast per failed image. Several long toasts stacked after one pick would keep the screen busy for a long time, and one message tells the user enough.

I keep ACTION_PICK rather than switching to ACTION_GET_CONTENT, even though the latter is where multiple selection is more commonly supported. The helper depends on the media store's DATA and ORIENTATION columns. Document-provider URIs from GET_CONTENT often lack those columns, so switching would break single picks that work today. With the extra alone, a gallery that cannot return several images behaves exactly as before.

The failure cases stay as they are now. A null intent makes data.getClipData() throw, and I catch that while gathering URIs, mark the pick as failed and show the toast, as the old single try did. A null URI, whether from getData() or from a clip item without one, reaches openInputStream inside the helper, throws there and counts as a failure. A null cursor fails the same way. An empty cursor still adds nothing and shows no toast, because the helper returns true after closing the cursor, just as the old method stayed silent.

Two examples. The user picks one photo in a gallery that ignores the extra. The clip data is null, so the list holds the single getData() URI and the result matches today's: one tuple, one thumbnail. The user picks three photos and the second has no readable DATA path. Before, only one photo could be picked at all. Now the first and third are copied, appended at positions 0 and 1 of both the file list and the adapter, and the toast appears once for the second.

The class comment's rule that each accepted photo adds a file entry and a thumbnail in step still holds, because every accepted image goes through the same append pair. The javadoc of the gallery handler needs rewriting to describe gathering from clip data or data, per-image failures and the single toast. The new helper gets the old description of the lookup and copy. The button gets a short comment about the new extra. The new code uses ClipData, so android.content.ClipData has to be imported. ArrayList is imported already.

A test should feed a result intent whose ClipData holds two valid image URIs and check that the file list and the adapter both grow by two in the same order. It should check that an intent with only getData() adds one photo. It should also check that a clip with one bad URI between two good ones adds the two good photos and shows the error toast exactly once.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -227,15 +228,50 @@
     }
 
     /**
+     * Adds every image picked in the gallery. A picker that allows several images returns them in
+     * the intent's clip data; one that returns a single image gives it as the intent's data. Each
+     * image is added on its own, in order, so one that fails does not stop the others. If any
+     * fails, or the intent is null, the error toast is shown once.
+     */
+    private void onPhotoChosenFromGallery(Intent data) {
+
+        ArrayList<Uri> selectedImages = new ArrayList<>();
+        boolean failed = false;
+
+        try {
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    selectedImages.add(clipData.getItemAt(i).getUri());
+                }
+            } else {
+                selectedImages.add(data.getData());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            failed = true;
+        }
+
+        for (Uri selectedImage : selectedImages) {
+            if (!addChosenPhoto(selectedImage)) {
+                failed = true;
+            }
+        }
+
+        if (failed) {
+            Toast.makeText(getActivity(), R.string.error_occurred, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Looks up the picked image's file path and stored orientation in the media store and copies
      * that file into a new private image file. It then builds a thumbnail from the content URI and
-     * appends the copy with the original's name. An empty cursor adds nothing. A null intent or
-     * cursor, or any other exception, ends in the error toast.
-     */
-    private void onPhotoChosenFromGallery(Intent data) {
+     * appends the copy with the original's name. An empty cursor adds nothing. A null URI or
+     * cursor, or any other exception, returns false so the caller can show the error toast.
+     */
+    private boolean addChosenPhoto(Uri selectedImage) {
 
         try {
-            Uri selectedImage = data.getData();
 
             InputStream inputStream = getActivity().getContentResolver().openInputStream(selectedImage);
             String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.ImageColumns.ORIENTATION};
@@ -274,8 +310,9 @@
             selectedImageCursor.close();
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(getActivity(), R.string.error_occurred, Toast.LENGTH_LONG).show();
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -389,6 +426,9 @@
                 // The type asks for any image, and EXTRA_MIME_TYPES narrows the request to JPEG
                 // and PNG.
                 intent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"image/jpeg", "image/png"});
+                // A picker that supports it may return several images at once; one that ignores
+                // the extra still returns a single image.
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                 startActivityForResult(intent, IntentCodes.CHOOSE_PHOTO);
 
             } else if (view == takePhotoButton) {
